Whoever handles account reordering is told about each step of a drag but never that the row has been let go, so saving the new order means saving on every step. Let it learn once, on release, where the row started and ended. Existing Kotlin listeners must keep working unchanged.

Today `onItemMove` announces the step and forwards it through `onItemMoved`, while `onDragEnd` only puts the row's background back. A row dragged from 2 to 5 one place at a time gives the listener 2 to 3, 3 to 4 and 4 to 5, and then silence. The listener cannot tell the last step from the others, so it either persists on each one or guesses. The adapter already records where a drag begins in `selectedPosition`, so only the latest target and a call on release are missing.

I put the new callback on `OnItemMovedListener` with an empty body, because whoever follows the steps is also the one who cares about the drop, and Kotlin implementers need not change. A listener written in Java might have to add the method, which still has to be checked. For the end position I remember the last `toPosition` instead of reading `bindingAdapterPosition` on release: if the listener pushes new items during the drag, the holder probably has no valid position at that moment.

The drag above then also yields one `onItemDropped(2, 5)`. A row picked up and released in place reports nothing, and neither does 2 to 3 followed by 3 to 2, since start and end are equal. Release handling may come after an animation, so a second drag could start before the first has ended. `onDragStart` therefore reports any outstanding drop first, but only after it has read its own position, since the listener may refresh the list in response. The start is moved up to the end before the listener is called, so the same drop is never reported twice.

The per-step calls, announcements and highlight stay as they are. Tests should pin down a multi-step drag giving exactly one drop, a drag back to its start giving none, and a second start before the first end still delivering the first drop once.

@@ -42,6 +42,12 @@
      */
     interface OnItemMovedListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once per finished drag with the position it started at and the last one it
+         * reached; not called when the two are equal.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {}
     }
 
     /**
@@ -52,6 +58,10 @@
      * Stays -1 until the first drag starts.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Target of the latest move step; equals selectedPosition when there is no drop to report.
+     */
+    private var movedPosition: Int = -1
     /**
      * Lazy, so the resource is resolved on first use rather than at construction.
      */
@@ -110,6 +120,7 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The announcement reads items as they stand before the listener is told about the move.
         announceMove(fromPosition, toPosition)
+        movedPosition = toPosition
         onItemMovedListener.onItemMoved(fromPosition, toPosition)
     }
 
@@ -118,12 +129,25 @@
         holder.itemView.background = highlightDrawable
         announceSelection(holder)
         // Uses the same binding position that announceSelection read just before.
-        selectedPosition = holder.bindingAdapterPosition
+        val startPosition = holder.bindingAdapterPosition
+        // The previous drag may not have ended yet, so its drop is reported before it is forgotten.
+        reportDrop()
+        selectedPosition = startPosition
+        movedPosition = startPosition
     }
 
     // Called on dragEnd
     override fun onDragEnd(holder: RecyclerView.ViewHolder) {
         holder.itemView.setBackgroundColor(textColor)
+        reportDrop()
+    }
+
+    private fun reportDrop() {
+        val startPosition = selectedPosition
+        selectedPosition = movedPosition
+        if (startPosition != movedPosition) {
+            onItemMovedListener.onItemDropped(startPosition, movedPosition)
+        }
     }
 
     private fun announceSelection(holder: RecyclerView.ViewHolder) {
